Once the banner adapter is created, its pages and the records they carry cannot be changed. When the banner content changes, for example after a fresh list of promotions arrives, the only way to show it is to build a new adapter and attach it again. Changing the lists and asking the adapter to refresh does not work either: pages that already exist keep their old images and old tap records. The adapter should accept a new set of pages with their items, and rebuild every page so that taps reach the new records.

The adapter keeps two parallel lists, views and items, both set in the constructor. instantiateItem adds the view at a position to the ViewPager, tags it with a j record built from items.get(position), and makes the adapter its click listener. onClick reads that tag and dispatches on r(). The tag is the only link between a tapped page and what the tap does. Nothing in the adapter can replace either list later, and the header comment calls the set fixed.

This is more than a missing setter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Suppose a caller holding the original lists swaps item entries and calls notifyDataSetChanged. The ViewPager keeps every page it has already instantiated, instantiateItem is not run again for them, and their tags still hold records copied from the old items. A tap on such a page goes to the old link or the old record. Even a full refresh through the existing API leaves stale click targets.

The need is therefore a supported way to hand the adapter a new pair of lists and have every page rebuilt. I will add a public setData(views, items). It checks its arguments, stores the two lists, and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. In this adapter notifyDataSetChanged is only meant to follow a content change, and the ViewPager calls getItemPosition only while it handles that notification. Returning POSITION_NONE each time makes it destroy every current page and instantiate the pages again from the new lists, so every view gets a fresh tag from the item now at its index.

I could compare the object against the new views list and keep pages whose view is unchanged. That is wrong here because the record lives in the tag, not in the view's identity. If the same ImageView stays at index 0 but items.get(0) is now a different promotion, keeping the page would keep the stale j. Rebuilding is cheap for a banner of a few image views. It is also the only way to run the tagging in instantiateItem again without copying that logic elsewhere.

setData validates where the constructor does not. The field comment already states the contract: items needs at least as many entries as views, because instantiateItem reads items.get(position) for every page up to getCount, which is views.size(). A new method is the natural place to enforce this. Failing at the call with an IllegalArgumentException is clearer than an IndexOutOfBoundsException thrown later from instantiateItem during layout. I reject null lists for the same reason, since getCount or instantiateItem would throw otherwise. The constructor stays as it is, so current callers behave exactly as today.

The lists are stored by reference, as the constructor stores them, and are not copied. The adapter then keeps one consistent ownership rule, and a caller that builds its lists and hands them over sees the same behaviour from either entry point.

Destroyed pages need care. After a swap, some old ImageViews may no longer be part of the banner, yet they would still hold a j tag and still have the adapter as their click listener. destroyItem will clear both after removing the view from the container. A page that comes back, because the same view is reused or simply scrolled back into range, goes through instantiateItem again and gets its tag and listener back. Ordinary paging is unaffected. A detached view cannot receive taps from the pager, and onClick already ignores views whose tag is not a j.

One example: the adapter starts with three views and three items. The caller puts a new record at index 1 and calls notifyDataSetChanged. Today the page at 1 keeps the tag built from the old item, and a tap there with r() of 2 opens the old q() link. With the new lines, the caller passes the lists to setData, getItemPosition reports POSITION_NONE for all three pages, they are destroyed and instantiated again, and page 1's tag now copies the new item, so the tap opens the new link.

A second example: setData with two views and one item throws IllegalArgumentException before any state changes, so the banner keeps its current pages. Two views with two items gives getCount of 2, and the ViewPager clamps its current item if it was on the third page. An empty pair of lists is accepted and leaves an empty banner.

A test should check three things. After setData, tapping each page dispatches on the new record at its index. A page whose view object is unchanged still picks up the new item's tag. setData with fewer items than views throws and leaves views and items untouched. The header comment and the field comment must also change: the set is no longer fixed, and the pairing rule now applies to setData as well.

@@ -1,6 +1,8 @@
 /*
- * Pages a fixed set of image views as a banner. Each page is tagged with a j record copied from
- * the item at the same index. A tap on a page is dispatched on the record's r() type. Type 2 opens
+ * Pages a set of image views as a banner. Each page is tagged with a j record copied from
+ * the item at the same index. The views and items can be replaced together through setData, which
+ * rebuilds every page so the tags follow the new items. A tap on a page is dispatched on the
+ * record's r() type. Type 2 opens
  * q() as a link. Type 3 checks the saved init info before opening a page or calling the manager.
  * Type 4 hands a callback to the shared g.b instance. Any other type goes straight to the manager
  * through a(j). The optional listener d is told after each dispatched tap.
@@ -23,7 +25,8 @@
 
     /**
      * Pages and items are matched by index, so items needs at least as many entries as views,
-     * since instantiateItem reads items.get(position) for every page.
+     * since instantiateItem reads items.get(position) for every page. The same rule applies to the
+     * lists passed to setData, which checks it before replacing them.
      */
     private List<ImageView> views;
     private Context context;
@@ -37,9 +40,31 @@
         this.d = listener;
     }
 
+    /**
+     * Replaces the banner's pages and the items they are tagged from, then rebuilds every page.
+     * items needs at least as many entries as views; otherwise nothing is replaced and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setData(List<ImageView> views,List<com.bridetra.platform.single.item.d> items){
+        if(views == null || items == null){
+            throw new IllegalArgumentException("views and items must not be null");
+        }
+        if(items.size() < views.size()){
+            throw new IllegalArgumentException("items has fewer entries than views");
+        }
+        this.views = views;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // A page that leaves the banner no longer carries a record or reaches onClick; it is
+        // tagged again if instantiateItem brings it back.
+        view.setOnClickListener(null);
+        view.setTag(null);
     }
 
     @Override
@@ -64,6 +89,13 @@
         // instantiateItem returns the page view itself as its key, so a plain identity check pairs
         // a view with its page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, since a view kept at the same index would
+        // otherwise keep the tag copied from the old item.
+        return POSITION_NONE;
     }
     
     private j a(List<com.bridetra.platform.single.item.d> items,int position){
